The home screen's refresh spinner and list updates are thrown off by overlapping requests. Every answer, whether it comes from the first load, a resume or a pull to refresh, bumps one shared counter. So answers left over from a resume can stop the spinner of a later pull before that pull's own data has arrived. Lists also show whichever answer lands last, so a slow older request can overwrite a newer one. A pull should end its spinner only when its own three requests have answered. Each list should show only the answer to its most recent request.

Today the fragment sends three requests from initData, the same three from the pull-to-refresh Runnable, and the two list requests from updateData on every resume. Every callback ends with refresh_nums++ followed by checkRefreshData(). checkRefreshData stops the spinner and zeroes the counter when refresh_nums equals refresh_nums_target, which is 3. The counter cannot tell where an answer came from. An answer to a resume request counts exactly like an answer to the pull the user is waiting on.

That gives two concrete failures. The first is the spinner. Suppose a resume has just sent its expert and course requests and the user pulls before they answer. onRefresh sets refresh_nums to 0 and sends three more. If the two resume answers land first, the counter is at 2. The first pull answer brings it to 3, so the spinner stops and the count restarts while the pull's course and carousel answers are still outstanding. Those two then leave the counter at 2 for no reason. The same leftover shows up on a normal start: onViewCreated sends three requests and the first onResume sends two. The third of those five answers hits the target, and the last two leave refresh_nums at 2. Only the reset in onRefresh keeps the next pull from going past the target without ever matching it.

The second failure is stale data. onViewCreated and the immediately following onResume both request the expert list. If the resume's answer arrives first and the creation's answer second, the older answer is the one that ends up in zhuanjiaListAdapter. The course list has the same problem, and so does the carousel when a second pull overtakes the first. Nothing in the callbacks knows whether a newer request for the same list has gone out since.

Both problems have one cause: an answer carries no identity. My fix is to number every batch of requests. A new loadRound counter is incremented once in initData, once in the pull Runnable and once in updateData. The resulting number is passed into network2GetExpertList, network2GetKechengList and network2GetCarousel, which now take it as a final int round parameter. Each of those methods records the number in its own field (expertRound, kechengRound, carouselRound) at the moment it sends, so that field always names the newest request for that list. When an answer arrives and its round differs from the field, the answer is out of date. It is then neither parsed nor handed to the adapter or the carousel.

For the spinner, the pull Runnable also stores its round in refreshRound and keeps resetting refresh_nums to 0. A small helper, countRefreshAnswer(round), replaces the three copies of refresh_nums++ and checkRefreshData(). It bumps the counter only when the answer belongs to refreshRound. checkRefreshData keeps its equality test against refresh_nums_target. On a match it also sets refreshRound back to a NO_ROUND value of -1, so that no later answer can be counted for a pull that has already ended.

Equality is now safe rather than fragile. Only the pull's own requests carry refreshRound, and exactly three of them are sent, so the count can reach 3 but never pass it. I keep the names refresh_nums, refresh_nums_target and checkRefreshData. refresh_nums and refresh_nums_target are package-visible fields that might be touched elsewhere in the package, and nothing forces a rename. Their doc comments have to change, because the current ones describe the counting of every callback and the old leftover-answer scenario.

I considered simpler options. Raising the test from equality to >= would stop the spinner even earlier when resume answers interfere, which is the opposite of what I want. Making resumes skip the counter but not tagging pulls would fix the common case. It would still let a pull that overtakes another pull be ended by the first pull's answers. Cancelling older requests would need a cancel API on InitNet, and I have no grounds to assume that exists. Round numbers need nothing outside this fragment and cover all three cases.

One interaction needs a deliberate choice. If a resume happens while a pull is running, the resume's list requests carry a newer round. The pull's expert and course answers are then stale for the lists, but they still belong to refreshRound. For that reason the stale branch calls countRefreshAnswer(round) before returning. The pull's spinner still ends after its three answers, and the newer resume answers fill the lists whenever they land. The carousel is never requested on resume, so a pull's carousel answer is only superseded by a later pull. In that case refreshRound has moved on too, and the answer is neither shown nor counted.

Stale answers take an early return at the top of each click, placed before the Gson call. The existing parse-and-cap code therefore keeps its shape and indentation, and only the counting line at the end of each callback changes. A side effect is that an out-of-date answer is not parsed at all. That is also slightly cheaper.

Several comments become false and have to be rewritten. The file header says every answer bumps the shared counter. The onRefresh comment says onResume's answers counted too. The expert method's comment says a second call can answer into the same list. The onResume comment says the two resume answers count toward refresh_nums. The comment above the expert Gson parse says the counter is bumped either way, which now holds only for answers of the running pull. The kecheng comment about emptying the list first is still accurate, and the list_expert doc still holds because each request still replaces that list.

Callers are unaffected. MainActivity constructs the fragment and forwards taps through FragmentHomeClick, which I do not touch. updateData keeps its public no-argument signature and now allocates its own round internally. The -3 notification to tabClickListener after a pull stays exactly as it is, as do the URLs, the place parameter and the four-row cap.

Here are the two examples under the new lines. Pull at round 5 with a resume's round 4 answers still in flight: the two round-4 answers do not match refreshRound, so refresh_nums stays 0. They are also stale for the lists, since the pull set expertRound and kechengRound to 5. The spinner stops only on the third round-5 answer, with refresh_nums at exactly 3. Start-up with round 1 from onViewCreated and round 2 from onResume, where the round-2 expert answer arrives first: it is shown. The later round-1 expert answer finds expertRound equal to 2 and is dropped, so the newer list stays on screen.

A test should fake InitNet's answers and deliver them in a chosen order. It should check three things. Resume answers delivered during a pull do not stop the spinner. An older answer delivered after a newer one leaves the newer data in the adapter. Two pulls in a row end the spinner only on the second pull's third answer.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen from three remote lists: experts, courses and carousel slides. All three
  * are fetched through InitNet when the view is created and again on pull to refresh, and the
- * expert and course lists are also fetched on every resume. Each answer is parsed with Gson; the
- * two lists are capped at four rows and handed to their adapters, and the slides become carousel
- * images. Every answer then bumps the shared refresh_nums counter, which stops the refresh spinner
- * once three answers have arrived. Shortcut taps start other activities, show the login dialog, or
- * ask the host activity through tabClickListener to switch tabs by index.
+ * expert and course lists are also fetched on every resume. Each batch of requests is numbered,
+ * and only the answer to the newest request for a list is parsed with Gson and shown; the two
+ * lists are capped at four rows and handed to their adapters, and the slides become carousel
+ * images. Only the three answers of the current pull to refresh are counted in refresh_nums, and
+ * the spinner stops once all three have arrived. Shortcut taps start other activities, show the
+ * login dialog, or ask the host activity through tabClickListener to switch tabs by index.
  */
 package com.briveto.lhjy.module.home;
 
@@ -121,9 +122,10 @@
         listViewRqzj.setDividerHeight(0);
         listViewRqzj.setAdapter(zhuanjiaListAdapter);
         
-        network2GetExpertList();
-        network2GetKechengList();
-        network2GetCarousel();
+        int round = ++loadRound;
+        network2GetExpertList(round);
+        network2GetKechengList(round);
+        network2GetCarousel(round);
     }
 
 
@@ -144,11 +146,14 @@
                     @Override
                     public void run()
                     {
-                        // onResume's two answers counted too: the pull counts its own three
+                        // A pull starts a new round and counts only its own three answers;
+                        // answers of earlier rounds still in flight are left out of refresh_nums.
+                        int round = ++loadRound;
+                        refreshRound = round;
                         refresh_nums = 0;
-                        network2GetExpertList();
-                        network2GetKechengList();
-                        network2GetCarousel();
+                        network2GetExpertList(round);
+                        network2GetKechengList(round);
+                        network2GetCarousel(round);
                         // The host is told about the refresh through the same click callback the
                         // shortcut buttons use, and the call is skipped while no host is attached.
                         if (tabClickListener != null)
@@ -227,19 +232,55 @@
     }
 
     /**
-     * A pull to refresh resets this counter, and checkRefreshData when it equals
-     * refresh_nums_target exactly. Every network2Get* callback adds one, whether or not the
-     * request succeeded.
+     * Marks a round that no request carries: no pull is running, or no request was sent yet.
+     */
+    private static final int NO_ROUND = -1;
+
+    /**
+     * Every batch of requests (first load, resume or pull to refresh) takes the next number from
+     * this counter, and each answer carries the number of the batch that sent it.
+     */
+    private int loadRound = 0;
+
+    /**
+     * The round of the running pull to refresh, or NO_ROUND while no pull is running.
+     */
+    private int refreshRound = NO_ROUND;
+
+    /**
+     * The round of the newest request sent for each list. An answer from any other round is out
+     * of date and is not shown.
+     */
+    private int expertRound = NO_ROUND;
+    private int kechengRound = NO_ROUND;
+    private int carouselRound = NO_ROUND;
+
+    /**
+     * A pull to refresh resets this counter. It counts the answers of the running pull only,
+     * whether or not each request succeeded, and checkRefreshData ends the pull when it equals
+     * refresh_nums_target.
      */
     int refresh_nums = 0;
     int refresh_nums_target = 3;
 
     /**
-     * Stops the spinner and restarts the count only on exact equality. For example, on the first
-     * load the third answer brings refresh_nums from 2 to 3 and ends the refresh. Because equality
-     * rather than >= is tested, each pull must count from zero: without the reset in onRefresh,
-     * two leftover resume answers plus the pull's three would reach 5 and pass 3 without ever
-     * matching it.
+     * Counts one answer toward the running pull, if the answer belongs to it. Answers of first
+     * loads, resumes and earlier pulls are left out.
+     */
+    private void countRefreshAnswer(int round)
+    {
+        if (round != refreshRound)
+        {
+            return;
+        }
+        refresh_nums++;
+        checkRefreshData();
+    }
+
+    /**
+     * Stops the spinner once every request of the running pull has answered, then restarts the
+     * count and closes the pull. Exact equality is safe because only the pull's own three answers
+     * are counted, so refresh_nums reaches 3 but never passes it.
      */
     private void checkRefreshData()
     {
@@ -247,23 +288,32 @@
         {
             swipeRefreshView.setRefreshing(false);
             refresh_nums = 0;
-        }
-    }
-
-    private void network2GetExpertList()
-    {
-        // A fresh list for each call; the answer empties it too, as a second call (onViewCreated,
-        // then onResume) can answer into the same list.
+            refreshRound = NO_ROUND;
+        }
+    }
+
+    private void network2GetExpertList(final int round)
+    {
+        // A fresh list for each call, and expertRound marks this call as the newest expert
+        // request, so that only its answer fills the list and reaches the adapter.
         list_expert = new ArrayList<>();
+        expertRound = round;
         RequestParams requestParams = new RequestParams("http://api.example/index.php?app=mobile&mod=Index&act=indexTeacher");
         InitNet.getInstance().httpGet(requestParams, new NormalStringInterface()
         {
             @Override
             public void click(String result)
             {
+                // A newer expert request was sent after this one, so this answer is out of date:
+                // it is neither parsed nor shown, but it still counts if it belongs to the pull.
+                if (round != expertRound)
+                {
+                    countRefreshAnswer(round);
+                    return;
+                }
                 // Gson maps the raw answer onto ExpertListEntity, and success() decides whether
-                // the adapter is touched. The counter below is bumped either way, so a failed
-                // answer still counts toward ending the spinner.
+                // the adapter is touched. The answer is counted below either way, so a failed
+                // answer of a pull still counts toward ending the spinner.
                 ExpertListEntity expertListEntity = new Gson().fromJson(result, ExpertListEntity
                         .class);
                 if (expertListEntity.success())
@@ -286,23 +336,29 @@
                         zhuanjiaListAdapter.setData(expertListEntity.datas);
                     }
                 }
-                refresh_nums++;
-                checkRefreshData();
+                countRefreshAnswer(round);
             }
         });
     }
 
     private ArrayList<KechengListEntity> list_kecheng = new ArrayList<>();
 
-    private void network2GetKechengList()
+    private void network2GetKechengList(final int round)
     {
         list_kecheng = new ArrayList<>();
+        kechengRound = round;
         RequestParams requestParams = new RequestParams("http://api.example/index.php?app=mobile&mod=Index&act=indexVideo");
         InitNet.getInstance().httpGet(requestParams, new NormalStringInterface()
         {
             @Override
             public void click(String result)
             {
+                // As for the experts, an answer overtaken by a newer course request is not shown.
+                if (round != kechengRound)
+                {
+                    countRefreshAnswer(round);
+                    return;
+                }
                 KechengListEntity kechengListEntity = new Gson().fromJson(result,
                         KechengListEntity.class);
                 if (kechengListEntity.success())
@@ -325,18 +381,18 @@
                     }
                 }
 
-                refresh_nums++;
-                checkRefreshData();
+                countRefreshAnswer(round);
             }
         });
     }
 
 
-    private void network2GetCarousel()
+    private void network2GetCarousel(final int round)
     {
         // The query string selects the carousel endpoint, and place is added as an extra
         // parameter. Unlike the two lists, the carousel is requested only on creation and on pull
         // to refresh, not on resume.
+        carouselRound = round;
         RequestParams requestParams = new RequestParams("http://api.example/index.php?app=mobile&mod=Public&act=lunbo");
         requestParams.addBodyParameter("place", "15");
         InitNet.getInstance().httpGet(requestParams, new NormalStringInterface()
@@ -344,13 +400,18 @@
             @Override
             public void click(String result)
             {
+                // Slides from a request overtaken by a later pull are not built.
+                if (round != carouselRound)
+                {
+                    countRefreshAnswer(round);
+                    return;
+                }
                 CarouselEntity carouselEntity = new Gson().fromJson(result, CarouselEntity.class);
                 if (carouselEntity.success())
                 {
                     initCarouseData(carouselEntity);
                 }
-                refresh_nums++;
-                checkRefreshData();
+                countRefreshAnswer(round);
             }
         });
     }
@@ -418,8 +479,9 @@
     {
         // A non-null img_msg shows the views have been injected; before that, nothing is
         // requested. After that, every resume sends the expert and course requests again,
-        // including the first resume right after onViewCreated. Their two answers also count
-        // toward refresh_nums.
+        // including the first resume right after onViewCreated. Those answers are not part of a
+        // pull to refresh, so they never count toward refresh_nums; they only mark any older
+        // request for the same list as out of date.
         if (img_msg != null)
         {
             updateData();
@@ -432,7 +494,8 @@
      */
     public void updateData()
     {
-        network2GetExpertList();
-        network2GetKechengList();
+        int round = ++loadRound;
+        network2GetExpertList(round);
+        network2GetKechengList(round);
     }
 }
